The join result hands callers a raw status string and a separate action address, so each screen has to know bare codes such as "307" and remember to check the address itself. The response should answer directly whether the user has joined, whether it carries an action to open, and whether that action needs asking first or opens straight away. Existing field access must keep working.

The message exposes its content as public strings next to numeric tag constants. The tags say where a value sits on the wire, but nothing says what a status value means. Callers fill that gap themselves: the join callback compares resultStatus with "307" and "306" and tests actionUrl for emptiness, and the result processor compares with "100". Each new caller has to repeat both the codes and the pairing of code and address, and a mistyped digit compiles without complaint.

I want the meaning to live beside the fields it interprets. Named constants alone would remove the bare digits, but the pairing would still be left to callers, and an action status without an address is the case most easily missed. So I add three status constants and four small queries. The two action queries share one address check, so they cannot disagree about what counts as usable. An enum would be tidier on paper, but the field is a string that the server fills, and an unknown code would then need a conversion rule. Plain string constants leave the stored value alone.

Two inputs show the difference. With resultStatus "307" and an empty actionUrl, a caller today gets two strings and must test both; with the new queries asksBeforeAction() is false, because hasActionUrl() is false, and the caller can take its fallback. With resultStatus "306" and actionUrl "page", opensActionDirectly() is true while asksBeforeAction() and hasJoined() are false. A message with nothing filled in answers false to all four, since the comparison starts from the constant and the address check tests for null first. A blank but non-empty address still counts as present, which matches a plain emptiness test; judging whether an address is well formed is not this message's business.

The reading of "100" as joined is an inference from the processor that checks for it, so it should be confirmed against the service contract. I leave out "305", whose meaning I cannot state with confidence, and "900", which only concerns showing the memo and involves no action. Both still arrive in resultStatus and simply match none of the new constants. I also avoid method names starting with "is" or "get", because a bean-style serializer, if one is ever pointed at this class, would probably take them for extra properties.

The queries only read the fields, so nothing is cached and an answer follows whatever fillTagValue last stored. Existing callers can keep their own comparisons and move over when convenient. A test should pin the three codes as literals, the false answer for each action status with a null and with an empty address, an unknown code such as "305" matching no status query, and a changed answer after fillTagValue replaces the status.

@@ -18,6 +18,12 @@
     public static final int TAG_ACTIONURL = 3;
     public static final int TAG_MEMO = 2;
     public static final int TAG_RESULTSTATUS = 1;
+
+    // Values of resultStatus with a query below. Other values may arrive and match none of them.
+    public static final String STATUS_JOINED = "100";
+    public static final String STATUS_OPEN_ACTION = "306";
+    public static final String STATUS_ASK_ACTION = "307";
+
     public String actionText;
     public String actionUrl;
     public String memo;
@@ -79,6 +85,34 @@
         return this;
     }
 
+    public final boolean hasJoined()
+    {
+        return STATUS_JOINED.equals(this.resultStatus);
+    }
+
+    public final boolean hasActionUrl()
+    {
+        return this.actionUrl != null && this.actionUrl.length() > 0;
+    }
+
+    /**
+     * True if the user should be asked before actionUrl is opened. False without an actionUrl,
+     * whatever the status.
+     */
+    public final boolean asksBeforeAction()
+    {
+        return STATUS_ASK_ACTION.equals(this.resultStatus) && hasActionUrl();
+    }
+
+    /**
+     * True if actionUrl should be opened without asking. False without an actionUrl, whatever the
+     * status.
+     */
+    public final boolean opensActionDirectly()
+    {
+        return STATUS_OPEN_ACTION.equals(this.resultStatus) && hasActionUrl();
+    }
+
     @Override
     public final int hashCode()
     {
